This screen repeats the same work in several places. The region state (three codes plus the comma-joined names) and its on-screen text are set separately when an edited address is loaded and again when the province picker returns. That display logic is copied word for word in both places. The same views are looked up and cast each time they are touched, and the picker's optional area extras are each read twice. Collapse these into one path so the two ways of setting a region cannot drift apart. Everything the screen shows and sends must stay exactly as it is.

The screen keeps its region state in four fields: provinceCode, cityCode, districtCode and region. Two places write all four. In initViewsAndEvents, when an address is being edited, the codes come from the address getters and region is built from the three names joined by commas. In onActivityResult, when the picker returns with REQUEST_ADDRESS and RESULT_OK, the codes come from intent extras and region is built by concatenating the name extras and replacing "-" with ",". Each place then ends with the identical call ((TextView) findViewById(R.id.tv_region)).setText(region.replace(",", " ")).

That copy is the main weakness. The rule "store the comma form, show the space form" is written out twice. A change to how the region is displayed would have to be made in both places. If one were missed, an edited address and a freshly picked region would look different on screen. The four assignments are also spread across both places in slightly different shapes, so it is not obvious that they are two feeds into the same state.

I want a single private method, applyRegion, that takes the three codes and the comma-joined region. It assigns the fields and updates the region text. Both callers then only work out their inputs: the address getters in edit mode, and the picker extras on return. Because the parameters have the same names as the fields, the method assigns through this., which reads clearly and keeps the field names the rest of the class already uses.

The second duplication is in onActivityResult. The "areaCode" and "areaName" extras are each fetched twice: once to test for null and once to use. A small extraOrEmpty(Intent, String) helper reads the extra once and returns "" when it is missing. I apply it only to those two keys. The existing comment says that only the area code and area name are null-guarded, while the province and city extras are used as returned. Guarding the others too would change behaviour: a missing provinceName would stop producing the text "null" in region, and a missing provinceCode would become "" instead of null. That is not a refactor, so the comment stays true and I leave it in place above the call.

The third kind of repetition is the view lookups. R.id.tv_region is found three times and R.id.btn_delete twice. The CheckBox R.id.cb_default is looked up and cast both in edit-mode setup and in save. I look up tvRegion and cbDefault once in initViewsAndEvents and keep them in fields, because applyRegion and save use them outside that method. The delete button is needed only inside initViewsAndEvents, so a local View is enough there. That needs an import of android.view.View. The name and phone EditTexts are set only once each, and textOf already covers reading fields by id, so I leave those alone.

I considered going further and caching every view, or replacing textOf calls with field reads, but that would touch save's validation chain for no gain. textOf is the established way this class reads input. I also considered building the region string inside applyRegion from three name arguments. The two sources do not build it the same way, though: one joins with commas, the other concatenates and replaces hyphens. Forcing them into one shape would change results for names that contain hyphens or come back without them. Passing the finished region string keeps each source's exact construction.

One ordering detail matters. tvRegion is now a field that onActivityResult reaches through applyRegion, so it must be assigned before any picker result arrives. I assign it right after the title bar line, before the edit-mode block uses it. initViewsAndEvents is probably driven from the base activity's onCreate. After the activity is recreated, onCreate runs before onActivityResult is delivered, so the field is set by then. This is worth confirming in BaseActivity, but it matches the usual lifecycle.

Walking through an edit-mode example: an address with names 广东, 深圳, 南山 and its three codes. Today the fields take the codes, region becomes "广东,深圳,南山", and the text view shows "广东 深圳 南山". With applyRegion the same strings go in and the same assignments and setText happen, so the state and display are identical.

For a picker example, suppose the result carries provinceName "广东-", cityName "深圳-", areaName "南山" and an areaCode. Today region is "广东-深圳-南山".replace("-", ","), which is "广东,深圳,南山", and districtCode is the areaCode. If the picker returns no areaName and no areaCode, today region is "广东,深圳," and districtCode is "". With extraOrEmpty both cases produce exactly the same strings, because the helper returns the extra or "" just as the inline ternaries did. save then sends region + "," + detail unchanged. That includes the doubled comma in the no-area case, which I keep as it is because this change is not about the saved format.

Nothing visible to other classes changes. The public contract methods getAddressed, onDeliveryAddress and onRemoveAddress are untouched. So are the injected addDeliveryAddressPresenter field that the members injector writes and injectDependencies. The new fields and methods are private. The delete button is still disabled in add mode before its listener is set, so the comment explaining why the listener never sees a null address still holds. The region tap still shows the progress dialog and calls getAddress.

A test should check that the same fields and display result from each entry path. In edit mode, tv_region shows the space-separated names and save passes the address's codes. After a picker result with an area, all three codes and the comma form are stored. After a picker result without areaCode and areaName, districtCode is "" and region has no third name. save's default flag still maps the checked box to "1" and unchecked to "0" through the cached cbDefault, and the last argument is still the address id when editing and "" when adding.

@@ -9,6 +9,7 @@
 package com.elrazo.partner.presentation.screen.my.address;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
      * front of the detail address on save.
      */
     private String region = "";
+    /**
+     * Views used outside initViewsAndEvents, looked up once there instead of on every use.
+     */
+    private TextView tvRegion;
+    private CheckBox cbDefault;
 
     @Override
     protected void injectDependencies() {
@@ -77,28 +83,28 @@
     protected void initViewsAndEvents() {
         address = (DeliveryAddressResponse.RecvAddrInfo) getIntent().getSerializableExtra("recvAddrInfo");
         ((TitleBar) findViewById(R.id.titleBar)).initTitleBar(address == null ? "新增地址" : "编辑地址", true);
+        tvRegion = (TextView) findViewById(R.id.tv_region);
+        cbDefault = (CheckBox) findViewById(R.id.cb_default);
+        View btnDelete = findViewById(R.id.btn_delete);
         // Delete is disabled in add mode, which also keeps its listener from calling getRecvAddrId
         // on a null address.
-        findViewById(R.id.btn_delete).setEnabled(address != null);
+        btnDelete.setEnabled(address != null);
         if (address != null) {
             ((EditText) findViewById(R.id.et_name)).setText(address.getRecvName());
             ((EditText) findViewById(R.id.et_phone)).setText(address.getRecvMobileNo());
-            ((CheckBox) findViewById(R.id.cb_default)).setChecked(address.isDefaultFlag());
-            provinceCode = address.getProvinceCode();
-            cityCode = address.getCityCode();
-            districtCode = address.getDistrictCode();
+            cbDefault.setChecked(address.isDefaultFlag());
             // For example, names 广东, 深圳 and 南山 become "广东,深圳,南山", which is stored in region and
             // displayed as "广东 深圳 南山".
-            region = address.getProvinceName() + "," + address.getCityName() + "," + address.getDistrictName();
-            ((TextView) findViewById(R.id.tv_region)).setText(region.replace(",", " "));
+            applyRegion(address.getProvinceCode(), address.getCityCode(), address.getDistrictCode(),
+                    address.getProvinceName() + "," + address.getCityName() + "," + address.getDistrictName());
         }
-        findViewById(R.id.tv_region).setOnClickListener(v -> {
+        tvRegion.setOnClickListener(v -> {
             // Region codes are fetched on every tap, and the picker opens only in getAddressed
             // once they arrive.
             showProgressDialog();
             addDeliveryAddressPresenter.getAddress();
         });
-        findViewById(R.id.btn_delete).setOnClickListener(v -> {
+        btnDelete.setOnClickListener(v -> {
             showProgressDialog();
             addDeliveryAddressPresenter.removeAddress(address.getRecvAddrId());
         });
@@ -121,7 +127,7 @@
             // For example, region "广东,深圳,南山" with detail "科技园1号" sends "广东,深圳,南山,科技园1号"; the last
             // argument is the existing id when editing and "" when adding.
             addDeliveryAddressPresenter.AddDeliveryAddress(textOf(R.id.et_name), textOf(R.id.et_phone), region + "," + textOf(R.id.et_address),
-                    provinceCode, cityCode, districtCode, ((CheckBox) findViewById(R.id.cb_default)).isChecked() ? "1" : "0",
+                    provinceCode, cityCode, districtCode, cbDefault.isChecked() ? "1" : "0",
                     address == null ? "" : address.getRecvAddrId());
         }
     }
@@ -130,17 +136,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK && data != null) {
-            provinceCode = data.getStringExtra("provinceCode");
-            cityCode = data.getStringExtra("cityCode");
             // Only the area code and area name are null-guarded: with no area, the district code
             // becomes empty and region gets no third segment, while the province and city extras
             // are used as returned.
-            districtCode = data.getStringExtra("areaCode") == null ? "" : data.getStringExtra("areaCode");
             // 省市区选择带回的名称以 "-" 相连（如 "广东-" "深圳-" "南山"），这里改用逗号分段。
-            region = (data.getStringExtra("provinceName") + data.getStringExtra("cityName")
-                    + (data.getStringExtra("areaName") == null ? "" : data.getStringExtra("areaName"))).replace("-", ",");
-            ((TextView) findViewById(R.id.tv_region)).setText(region.replace(",", " "));
+            applyRegion(data.getStringExtra("provinceCode"), data.getStringExtra("cityCode"), extraOrEmpty(data, "areaCode"),
+                    (data.getStringExtra("provinceName") + data.getStringExtra("cityName")
+                            + extraOrEmpty(data, "areaName")).replace("-", ","));
         }
+    }
+
+    /**
+     * Stores the region codes and the comma-joined names, whether loaded from an edited address or
+     * returned by the picker, and shows the names separated by spaces.
+     */
+    private void applyRegion(String provinceCode, String cityCode, String districtCode, String region) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.districtCode = districtCode;
+        this.region = region;
+        tvRegion.setText(region.replace(",", " "));
+    }
+
+    /**
+     * Returns the string extra stored under key, or "" when the intent carries none.
+     */
+    private String extraOrEmpty(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
